Code that builds this consumer has to pass a bare number from 0 to 28, and nothing in the class ties a number to its operation except comments inside the switch. A wrong number is easy to write and hard to spot. It only shows up later as a ClassCastException, or as the wrong callback firing. Each action should have a public name that matches the numbers in use today. An instance should also be able to report which argument type its action casts to, so callers can check an object before handing it over.

Right now the class is a single switch over an int field, `action`, which is set in the constructor. Cases 0 to 2 cast the argument to ViewabilityTracker. Cases 3 to 8 cast it to ParseError. Cases 9 to 17 cast it to DiRegistry. Cases 18 to 28 cast it to VastVideoPlayer.EventListener. Any other value falls into the default branch, which casts to VastVideoAdPlayerView and hands the view to VastVideoPlayerPresenter.d. The only link between a number and its operation is the comments next to the cases. Whoever constructs an instance writes something like `new VastEventConsumer(22)` and has to trust that 22 means onMute.

That is the weakness I want to address. It is not a bug in the dispatch, which does what the comments say. The problem is that the numbering is the public interface of the class and it is undocumented outside the switch. There is also no way to ask an instance what it expects. The class comment says one instance can be reused for many objects "of the type its action expects", but that type lives only inside the cast in `accept`. A caller that gets the wrong type learns about it when the cast throws ClassCastException, after it has already committed to the call.

My plan has two parts, and both stay within the class's own job of mapping an action to one operation on one argument type. First, I give every action a public static final int constant whose value is exactly the number it has today. The switch then uses those constants as case labels. Second, I add an `expectedType()` method that returns the Class that `accept` will cast to for the instance's action.

The constant values must not change. Callers may still pass raw ints, and instances could be created with literals anywhere in the program. So TRACK_LOADED is 0, ON_MUTE is 22, ON_RESUMED is 28, and so on. Because these are compile-time constants, Java accepts them as case labels, and the switch compiles to the same dispatch as before. `new VastEventConsumer(22)` and `new VastEventConsumer(VastEventConsumer.ON_MUTE)` behave identically.

Naming the constants needs care. The callback cases are easy, because the method names say what they do: ON_COMPANION_SHOWN, ON_UNMUTE, ON_SKIPPED and the rest copy the EventListener methods. The tracker cases likewise become TRACK_LOADED, TRACK_IMPRESSION and STOP_TRACKING. The parser and DI cases call static methods with one-letter names. I will not pretend to know what AdParser.b or DiPlayerLayer.w do, so those constants simply combine the class and the method name as they stand: AD_PARSER_B, COMPANION_PARSER_A, MEDIA_FILE_PARSER_A, MEDIA_FILE_PARSER_B, MEDIA_FILE_PARSER_E, DI_MACROS_P, DI_MACROS_L, and DI_PLAYER_LAYER_D through DI_PLAYER_LAYER_E in case order. Case 4 is different, because it only casts and does nothing else, so its constant is IGNORE_PARSE_ERROR.

The default branch needs its own thought. Today any value outside 0 to 28 reaches it, so a caller who wants the presenter step has to pick some arbitrary out-of-range number. I add PRESENTER_D = 29 and put `case PRESENTER_D:` right above `default:`, falling into the same body. Value 29 already went to default, so nothing changes for it. Every other out-of-range value, such as -1 or 100, still reaches default too. I am not turning out-of-range values into an error. The field comment explicitly promises that any other value reaches the default branch, and an existing caller may depend on that.

I considered an alternative the code seems to invite: an enum for the action. That would change the constructor's parameter type and the type of the public `action` field, which breaks every caller that passes an int or reads the field. Plain int constants keep `VastEventConsumer(int)` and `public final int action` exactly as they are, and still give callers names to use.

For `expectedType()`, I use range checks on the constants rather than a second 29-case switch. The cases are already grouped into contiguous runs by argument type, and the in-switch comments describe those runs. So checking TRACK_LOADED..STOP_TRACKING, AD_PARSER_B..MEDIA_FILE_PARSER_E, DI_MACROS_P..DI_PLAYER_LAYER_E and ON_COMPANION_SHOWN..ON_RESUMED in turn, with VastVideoAdPlayerView as the fallback, mirrors the switch exactly. The bounds are inclusive on both ends, because every endpoint is a real case. The fallback covers both PRESENTER_D and every other out-of-range value, just as `default` does.

Case 4 needs a closer look. It casts to ParseError and stops there, so it accepts a ParseError or null and throws on anything else. Reporting ParseError.class for it is accurate. I deliberately avoid adding an `accepts(Object)` helper that would treat null as acceptable. For most actions a null argument either dereferences immediately, as in the tracker and listener cases, or goes into a static method whose null handling I have not checked. A yes-or-no answer about null would overstate what I know. Returning the Class lets callers use `isInstance`, which is false for null. That is the conservative reading.

Two examples show the difference. Today `new VastEventConsumer(22).accept(registry)`, with registry a DiRegistry, throws ClassCastException in case 22. A caller holding such an instance has no way to know that beforehand. With the new method, `new VastEventConsumer(VastEventConsumer.ON_MUTE).expectedType()` returns VastVideoPlayer.EventListener.class, so `isInstance(registry)` is false and the caller can skip the call. The `accept` call itself still throws exactly as before if the caller goes ahead anyway. As a second example, `new VastEventConsumer(-1)` today casts any argument to VastVideoAdPlayerView and routes it to VastVideoPlayerPresenter.d via default. Its `expectedType()` now returns VastVideoAdPlayerView.class, and `accept` behaves the same as before.

Other parts of the file need updating to match. The class comment gets a sentence about the constants and the new query. The field comment that says "values 0 to 28 select named cases" is still true, but it should point readers to the constants and mention that PRESENTER_D and any other value reach default. The in-switch comments give number ranges that remain correct, because the constant values equal those numbers, so I leave them alone. The default comment gains a mention of PRESENTER_D so it does not imply that only unnamed values end up there.

Nothing else in the program has to change. The constructor signature, the `action` field, the numeric meaning of every value and each branch's body all stay the same. The new members are purely additive. No protocol or stored data depends on these numbers beyond the numbers themselves, and those are unchanged.

A test should do three things. It should check that each constant equals the number its case used before, from TRACK_LOADED == 0 to ON_RESUMED == 28, plus PRESENTER_D == 29. For each value from 0 to 29, and for -1 and a large value such as 100, it should check that `expectedType()` is the class that `accept` casts to. It should also verify that passing an instance of a different type to `accept` still throws ClassCastException, confirming that dispatch is untouched.

@@ -3,7 +3,9 @@
  * construction picks that operation. The operations are viewability tracking calls, passing a
  * ParseError to a parser helper, passing a DiRegistry to static module methods, firing one
  * VastVideoPlayer.EventListener callback, or a presenter step on a player view. It holds no other
- * state, so one instance can be reused for many objects of the type its action expects.
+ * state, so one instance can be reused for many objects of the type its action expects. Each
+ * action has a named constant, and expectedType reports the type an instance casts its argument
+ * to, so a caller can check an object before passing it in.
  */
 package ads.vast.events;
 
@@ -22,9 +24,45 @@
 
 public final class VastEventConsumer implements Consumer {
 
+    // Actions taking a ViewabilityTracker.
+    public static final int TRACK_LOADED = 0;
+    public static final int TRACK_IMPRESSION = 1;
+    public static final int STOP_TRACKING = 2;
+    // Actions taking a ParseError.
+    public static final int AD_PARSER_B = 3;
+    public static final int IGNORE_PARSE_ERROR = 4;
+    public static final int COMPANION_PARSER_A = 5;
+    public static final int MEDIA_FILE_PARSER_A = 6;
+    public static final int MEDIA_FILE_PARSER_B = 7;
+    public static final int MEDIA_FILE_PARSER_E = 8;
+    // Actions taking a DiRegistry.
+    public static final int DI_MACROS_P = 9;
+    public static final int DI_MACROS_L = 10;
+    public static final int DI_PLAYER_LAYER_D = 11;
+    public static final int DI_PLAYER_LAYER_T = 12;
+    public static final int DI_PLAYER_LAYER_K = 13;
+    public static final int DI_PLAYER_LAYER_F = 14;
+    public static final int DI_PLAYER_LAYER_W = 15;
+    public static final int DI_PLAYER_LAYER_B = 16;
+    public static final int DI_PLAYER_LAYER_E = 17;
+    // Actions taking a VastVideoPlayer.EventListener.
+    public static final int ON_COMPANION_SHOWN = 18;
+    public static final int ON_UNMUTE = 19;
+    public static final int ON_SKIPPED = 20;
+    public static final int ON_AD_CLICK = 21;
+    public static final int ON_MUTE = 22;
+    public static final int ON_PAUSED = 23;
+    public static final int ON_VIDEO_IMPRESSION = 24;
+    public static final int ON_COMPLETE = 25;
+    public static final int ON_CLOSE = 26;
+    public static final int ON_AD_ERROR = 27;
+    public static final int ON_RESUMED = 28;
+    // Takes a VastVideoAdPlayerView; any value outside 0 to 28 does the same.
+    public static final int PRESENTER_D = 29;
+
     /**
-     * Fixed at construction; values 0 to 28 select named cases, and any other value reaches the
-     * default branch.
+     * Fixed at construction; values 0 to 28 select named cases (see the constants above), and any
+     * other value, PRESENTER_D included, reaches the default branch.
      */
     public final int action;
 
@@ -37,103 +75,124 @@
         switch (this.action) {
             // Cases 0 to 2 expect a ViewabilityTracker and mark the load, the impression, or the
             // end of tracking.
-            case 0:
+            case TRACK_LOADED:
                 ((ViewabilityTracker) obj).trackLoaded();
                 return;
-            case 1:
+            case TRACK_IMPRESSION:
                 ((ViewabilityTracker) obj).trackImpression();
                 return;
-            case 2:
+            case STOP_TRACKING:
                 ((ViewabilityTracker) obj).stopTracking();
                 return;
-            case 3:
+            case AD_PARSER_B:
                 // Cases 3 and 5 to 8 hand the ParseError to a static parser method.
                 AdParser.b((ParseError) obj);
                 return;
-            case 4:
+            case IGNORE_PARSE_ERROR:
                 // Case 4 only casts the argument, so it accepts a ParseError or null and throws on
                 // any other type.
                 ParseError parseError = (ParseError) obj;
                 return;
-            case 5:
+            case COMPANION_PARSER_A:
                 CompanionParser.a((ParseError) obj);
                 return;
-            case 6:
+            case MEDIA_FILE_PARSER_A:
                 MediaFileParser.a((ParseError) obj);
                 return;
-            case 7:
+            case MEDIA_FILE_PARSER_B:
                 MediaFileParser.b((ParseError) obj);
                 return;
-            case 8:
+            case MEDIA_FILE_PARSER_E:
                 MediaFileParser.e((ParseError) obj);
                 return;
-            case 9:
+            case DI_MACROS_P:
                 // Cases 9 to 17 pass a DiRegistry to static DiMacros or DiPlayerLayer methods.
                 DiMacros.p((DiRegistry) obj);
                 return;
-            case 10:
+            case DI_MACROS_L:
                 DiMacros.l((DiRegistry) obj);
                 return;
-            case 11:
+            case DI_PLAYER_LAYER_D:
                 DiPlayerLayer.d((DiRegistry) obj);
                 return;
-            case 12:
+            case DI_PLAYER_LAYER_T:
                 DiPlayerLayer.t((DiRegistry) obj);
                 return;
-            case 13:
+            case DI_PLAYER_LAYER_K:
                 DiPlayerLayer.k((DiRegistry) obj);
                 return;
-            case 14:
+            case DI_PLAYER_LAYER_F:
                 DiPlayerLayer.f((DiRegistry) obj);
                 return;
-            case 15:
+            case DI_PLAYER_LAYER_W:
                 DiPlayerLayer.w((DiRegistry) obj);
                 return;
-            case 16:
+            case DI_PLAYER_LAYER_B:
                 DiPlayerLayer.b((DiRegistry) obj);
                 return;
-            case 17:
+            case DI_PLAYER_LAYER_E:
                 DiPlayerLayer.e((DiRegistry) obj);
                 return;
             // Cases 18 to 28 each fire exactly one callback on a VastVideoPlayer.EventListener.
-            case 18:
+            case ON_COMPANION_SHOWN:
                 ((VastVideoPlayer.EventListener) obj).onCompanionShown();
                 return;
-            case 19:
+            case ON_UNMUTE:
                 ((VastVideoPlayer.EventListener) obj).onUnmute();
                 return;
-            case 20:
+            case ON_SKIPPED:
                 ((VastVideoPlayer.EventListener) obj).onSkipped();
                 return;
-            case 21:
+            case ON_AD_CLICK:
                 ((VastVideoPlayer.EventListener) obj).onAdClick();
                 return;
-            case 22:
+            case ON_MUTE:
                 ((VastVideoPlayer.EventListener) obj).onMute();
                 return;
-            case 23:
+            case ON_PAUSED:
                 ((VastVideoPlayer.EventListener) obj).onPaused();
                 return;
-            case 24:
+            case ON_VIDEO_IMPRESSION:
                 ((VastVideoPlayer.EventListener) obj).onVideoImpression();
                 return;
-            case 25:
+            case ON_COMPLETE:
                 ((VastVideoPlayer.EventListener) obj).onComplete();
                 return;
-            case 26:
+            case ON_CLOSE:
                 ((VastVideoPlayer.EventListener) obj).onClose();
                 return;
-            case 27:
+            case ON_AD_ERROR:
                 ((VastVideoPlayer.EventListener) obj).onAdError();
                 return;
-            case 28:
+            case ON_RESUMED:
                 ((VastVideoPlayer.EventListener) obj).onResumed();
                 return;
-            // Any action outside 0 to 28 treats the argument as a VastVideoAdPlayerView and hands
-            // it to the presenter.
+            // Any action outside 0 to 28, PRESENTER_D included, treats the argument as a
+            // VastVideoAdPlayerView and hands it to the presenter.
+            case PRESENTER_D:
             default:
                 VastVideoPlayerPresenter.d((VastVideoAdPlayerView) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts its argument to for this action, so a caller can check
+     * an object with isInstance before handing it over instead of meeting a ClassCastException.
+     */
+    public final Class<?> expectedType() {
+        if (this.action >= TRACK_LOADED && this.action <= STOP_TRACKING) {
+            return ViewabilityTracker.class;
+        }
+        if (this.action >= AD_PARSER_B && this.action <= MEDIA_FILE_PARSER_E) {
+            return ParseError.class;
+        }
+        if (this.action >= DI_MACROS_P && this.action <= DI_PLAYER_LAYER_E) {
+            return DiRegistry.class;
+        }
+        if (this.action >= ON_COMPANION_SHOWN && this.action <= ON_RESUMED) {
+            return VastVideoPlayer.EventListener.class;
+        }
+        return VastVideoAdPlayerView.class;
+    }
 }
